When the saved-providers screen opens, any saved doctor or facility that has no name yet is looked up remotely. The list, however, is drawn before that lookup returns and is never drawn again with the answers. So those providers stay missing from the screen until something else forces a reload, even though the lookup already supplied their names and specialties. The screen should show these providers as soon as their names arrive, under the right group headers. Providers the lookup could not name should stay hidden, and no provider should ever appear twice.

Today getSavedProviders reads the three document types in a chain. Items with a name go into providers and unnamed facility and physician items go into providersWithMissingData. After the third read it calls populateList(providers) and then getMissingData(providersWithMissingData). The comment there already admits the gap: the list is drawn before the missing data arrives. The response handler in getMissingData hides the progress overlay and passes everything to replaceDataFacilityItems. That method and replaceDataPhysicianItems write the remote name and specialty into the same item objects and then store them. Nothing ever puts those now-named objects back into the adapter.

The timing matters, because the two steps finish at different moments. replaceDataFacilityItems fills in the facility names before it calls db.replaceDataItems. The physician names, however, are filled inside replaceDataPhysicianItems. That method runs either directly after the facility store or later, from the facility listener's onChangeCompleted, depending on the wait flag. So hooking a redraw only into onDecodeJson would see named facilities but still-empty physicians whenever the facility store is pending. I want each step to publish its own results at the point where its in-place update is done, which is just before its db.replaceDataItems call. The physician step runs after the facility loop on either path, so calling the same routine from both places covers both paths. If the facility store returns true and its listener then never calls back, only the facilities get shown. That matches what is actually known at that point.

For the routine I keep a reference to the providers list that was last handed to populateList, set in the third read callback. The new method walks the looked-up items and skips any whose name is still empty. That keeps the current rule that unnamed rows are never shown, which covers ids the response left out or entries that threw JSONException. It also skips any item that the shown list already holds with the same runtime class and id. It then appends the rest and, only if something was added, calls populateList again. populateList already sorts and rebuilds the headers, so the new rows land in the right group without further work. I match on class and id rather than object identity on purpose. A broadcast or resume may reload the list from the database after the store has already written the names. The reloaded list then holds different objects for the same providers, and a late response must not add them a second time.

The obvious alternative is to run getSavedProviders again once the stores complete. That would go through three more database reads, and the result depends on when the sync finishes. It also gets no help from mRequestedIds, so it gains nothing over using the objects already in hand.

onChangeCompleted may well be called off the main thread, and I still have to check that in DocumentDatabase. Because populateList touches the ListView, the body runs inside runOnUiThread. That call runs at once when it is already on the UI thread, and it also means the shown list is only ever changed on that thread. The field starts as an empty list, so a call that arrives before any read completes simply adds what it has.

Take an example: facility 12 is unnamed, physician 15 is saved as "Dr A", and the response maps facility 12 to name "City Hospital" with specialty "Hospital". Under the present lines the screen shows Doctors, Dr A, and facility 12 stays absent until a reload. Under the new lines, once the facility step has run, the list becomes Doctors, Dr A, Hospitals, City Hospital. If the response instead has no entry for 12, its name stays empty. Nothing is added and populateList is not called again.

Now suppose a resume reload happens after the store has written "City Hospital". The shown list then already holds a FacilityDataItem with id 12. A response still on its way for that id adds nothing, so no duplicate appears. The order of the facility groups still follows the HashMap, as before.

The comment above populateList(providers) in the last read callback has to change, since unnamed items no longer wait for a later reload. A test should pin down three things: a named lookup result appears under its header, an unnamed one stays out, and an item that is already shown is not repeated when the response arrives after a reload.

@@ -448,6 +448,8 @@
       }
 
     };
+    // The physician names are filled in by now, so they can join the list that is shown.
+    showNamedItems(providersWithMissingData);
     wait = db.replaceDataItems(MyTalriliaDocument.DOCUMENT_TYPE.PHYSICIAN, items, itemsForUpdate, profileId, c);
 
     return wait;
@@ -517,6 +519,8 @@
         }
 
     };
+    // The facility names are filled in by now; physicians are shown by the physician step.
+    showNamedItems(providersWithMissingData);
     // When this returns true, the physician step runs only from onChangeCompleted above, if that
     // listener is called.
     wait = db.replaceDataItems(MyTalriliaDocument.DOCUMENT_TYPE.FACILITY, items, itemsForUpdate, profileId, c);
@@ -582,8 +586,9 @@
                     providers.add(o);
                 }
                 
-                // The list is drawn before the missing data arrives, so unnamed facility and
-                // physician items do not appear until a later reload.
+                // The list is drawn before the missing data arrives. Unnamed facility and physician
+                // items join it once the remote lookup has given them a name.
+                mShownProviders = providers;
                 populateList(providers);
                 getMissingData(providersWithMissingData);
 
@@ -614,7 +619,44 @@
     db.getSavedDataItemsAsync(profileId, MyTalriliaDocument.DOCUMENT_TYPE.FACILITY, k);
   }
 
+  /**
+   * Adds the looked-up items that now have a name to the providers last shown, and draws the list
+   * again. Items still without a name, and items the shown providers already hold with the same
+   * class and id, are left out. It can be called from a database listener, so the work runs on the
+   * UI thread.
+   */
+  final void showNamedItems(final List<ProviderDataItem> lookedUp) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        boolean changed = false;
+
+        for(ProviderDataItem p : lookedUp) {
+          if(TextUtils.isEmpty(p.getName()) || containsItem(mShownProviders, p))
+            continue;
+          mShownProviders.add(p);
+          changed = true;
+        }
+
+        if(changed)
+          populateList(mShownProviders);
+      }
+    });
+  }
+
+  private boolean containsItem(List<ProviderDataItem> list, ProviderDataItem item) {
+    for(ProviderDataItem o : list) {
+      if(o.getClass() == item.getClass() && o.getId() == item.getId())
+        return true;
+    }
+    return false;
+  }
+
   private ListView mProvidersList;
+  /**
+   * The providers last handed to populateList, without header rows.
+   */
+  private ArrayList<ProviderDataItem> mShownProviders = new ArrayList<ProviderDataItem>();
   private ImageView mAddButton;
   private View mFooterHolder;
   SavedProvidersListAdapter mAdapter;
